The mood list test checks the mood icon of just one row, and never after the mood spinner filters the list. A row that shows the wrong icon, or icons that stay with the old positions after filtering, would pass. Every row's icon should be checked, before and after filtering.

Today rowsShowEachNoteAndTheMoodSpinnerFilters builds row 1 through the adapter's getView and checks that its ImageView was created from R.mipmap.smile5. That proves the "Rain" note, with mood 5, gets the right picture. It says nothing about rows 0 and 2, which hold the two mood-2 notes. After select(ui, R.id.mood_spinner, 2) the test only compares titles. If the adapter kept drawing icons from the unfiltered positions, or chose the image by something other than the note's own mood, the titles would still read "Beach Cold" and the test would pass.

I'll pull the icon lookup into a small helper next to titles(), taking the Ui and a position. Like titles(), it goes through the adapter rather than through drawn rows, so it works for rows the ListView has not laid out. It builds the row with getView(position, null, list) and returns the drawable's created-from resource id through shadowOf. This keeps each icon check to one line. The other choice is to copy the ImageView and shadowOf chain four more times. That would be long and easy to get subtly wrong. The existing row and list locals stay, because the title and date check still uses them.

With the unfiltered list, position 0 ("Beach") should give R.mipmap.smile2, position 1 ("Rain") R.mipmap.smile5 as now, and position 2 ("Cold") R.mipmap.smile2. After filtering to mood 2, the list is "Beach Cold". Today nothing checks the icons there; with the new checks, positions 0 and 1 must both give R.mipmap.smile2. If the adapter still showed the image for unfiltered position 1, the new check at position 1 would get smile5 and fail. This assumes the mood images follow the same smileN naming for mood 2 as for mood 5, which is probably so, since the spinner offers positions up to 9.

No existing check is dropped. The smile5 assertion stays and only goes through the helper. The comment about spinner positions stays true, and I'll add a line saying the icons follow the filtered rows.

@@ -42,6 +42,16 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Builds the row at a position through the adapter and returns the resource id its mood image
+     * was created from, so icons can be checked for rows the ListView has not drawn.
+     */
+    private static int moodIcon(Ui ui, int position) {
+        ListView list = ui.view(R.id.diaryListView);
+        View row = list.getAdapter().getView(position, null, list);
+        return shadowOf(((ImageView) row.findViewById(R.id.row_image_mood)).getDrawable()).getCreatedFromResId();
+    }
+
     private static Ui select(Ui ui, int id, int position) {
         ((Spinner) ui.view(id)).setSelection(position);
         return ui.follow();
@@ -71,11 +81,15 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Rain 03-05-2026", ((TextView) row.findViewById(R.id.txtTitle)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txtDate)).getText());
-        assertEquals(R.mipmap.smile5, shadowOf(((ImageView) row.findViewById(R.id.row_image_mood)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.smile2, moodIcon(ui, 0));
+        assertEquals(R.mipmap.smile5, moodIcon(ui, 1));
+        assertEquals(R.mipmap.smile2, moodIcon(ui, 2));
         // Spinner position n keeps notes of mood n and position 0 shows all, so position 2 leaves
-        // the two mood-2 notes.
+        // the two mood-2 notes, and their icons follow them to the new positions.
         select(ui, R.id.mood_spinner, 2);
         assertEquals("Beach Cold", titles(ui));
+        assertEquals(R.mipmap.smile2, moodIcon(ui, 0));
+        assertEquals(R.mipmap.smile2, moodIcon(ui, 1));
     }
 
     @Test
